The `configView` method of `NvViewTheme` packs three concerns into one long, deeply nested block: picking the background, applying the tint, and feeding a `Holder`. The "is a background colour present" test is repeated in every background branch and again for holders. Stray blank lines inside the branches make the most-to-least-specific order hard to follow. Subclasses override `configView`, so this method is the one people read when they extend the theme. It should be easy to follow on its own. Behaviour must not change at all: the same backgrounds, text colours, holder colours and parse failures for every combination of fields.

Today `configView` does everything inline. For a View it sets visibility, then runs a three-way chain to choose a background. For a TextView it then sets the text colour from `tintColor`. For a Holder it hands over the parsed background colour. Each background branch repeats `!TextUtils.isEmpty(backgroundColor)`: the first alongside the border, width and corner tests, the second with `roundCorners > 0f`, the third on its own. The Holder branch checks the same field again. Blank lines are scattered inside the first two branches.

Every branch in the background chain depends on the background colour being present. If `backgroundColor` is empty, none of the three branches fires and the view's background is left alone. So the shared condition can be tested once, up front, as an early return. After that guard, each remaining branch only has to say what makes it more specific than the next one. The first branch needs a border colour, a positive width and positive corners. The second needs positive corners. The third is the plain fallback and becomes a bare `else`.

I want to move that chain into its own private method that takes the View. The existing comment about branch order and the dropped-border example moves with it as its Javadoc, so the explanation sits next to the code it describes. The tint step and the Holder step also become small private methods. With that, `configView` reads as a dispatcher: set visibility, configure the background, tint if it is a TextView, or feed the holder.

The emptiness test on colour strings appears six times. I'll add a small private static predicate that answers whether a colour string is present, implemented as `!TextUtils.isEmpty(color)`. The name says what the check means for a theme field, and the negation stops repeating at every call site. I'll leave `getIdByName` alone. It tests a resource name, not a colour, and using a colour-named helper there would blur its meaning.

One alternative is to parse `backgroundColor` once at the top of the background method and reuse the int. I am not doing that, because it changes the order of `Color.parseColor` calls in the bordered case. Today the border colour is parsed before the background colour, so when both strings are malformed the border string is what fails. Both failures are `IllegalArgumentException`, but keeping the exact call order costs nothing and keeps this a pure restructuring. Each branch will still call `Color.parseColor(backgroundColor)` itself, in the same argument position as now.

I also considered turning the plain-colour branch into `setBackground` with a colour drawable, so all three branches end in the same call. That is not equivalent. `setBackgroundColor` mutates an existing ColorDrawable background instead of always replacing it, and callers may depend on that. The fallback keeps calling `setBackgroundColor`.

The helpers stay private. Subclasses such as the music-cut and effect time-range themes override `configView`. Exposing new protected hooks would widen the surface those subclasses might start relying on, and the task is only to simplify. The public `configView(Object)` signature, the `Holder` interface and every getter and setter stay as they are, so callers that pass a View, a TextView or an anonymous `Holder` keep compiling and behave exactly as before.

The first example is border "#FF0000", background "#FFFFFF", borderWidth 2 and roundCorners 0, which is the case the comment already describes. Today the first branch fails on `roundCorners > 0f` and so does the second, so the third calls `setBackgroundColor` with opaque white and the border is dropped. In the new method the guard passes because the background is present. The first branch fails on corners, the second fails on corners, and the `else` calls `setBackgroundColor` with the same white. The outcome is identical.

The second example is border "#000000", no background, borderWidth 3 and roundCorners 8. Today all three branches need a non-empty `backgroundColor`, so none runs and the background is untouched. In the new method the guard returns at once, so again nothing is set. If that view is a TextView with tint "#333333", both versions still set that text colour, because the tint step runs after the background step regardless of whether a background was applied.

The Holder path is also unchanged. It still gets no visibility, border, radius or tint. It only receives `setBgColor` with the parsed background when that string is present, and nothing otherwise. The comment explaining this stays at the dispatch point in `configView`, where a reader looks when comparing the two target kinds. A target that is neither a View nor a Holder still falls through both `instanceof` checks and is ignored, as the method's Javadoc says.

Among the edge cases, a negative `borderWidth` or `roundCorners` still fails the `> 0f` tests exactly as before. A fractional width like 0.5 still passes `borderWidth > 0f`, gets truncated to 0 by the int cast, and produces a zero-width border, which is just what today's lines do. An empty string and a null string are both "absent" through `TextUtils.isEmpty`, the same as before. A malformed colour string still throws `IllegalArgumentException` from `Color.parseColor` at the same point in the flow.

Nothing else in the file needs to change. The class-level comment and the field comments describe behaviour, not structure, and they stay true: the border width and corner radius are still cast to int when the drawable is built, and visibility still defaults to VISIBLE.

A test should pin down the full branch table rather than just one path. It needs border, background, width and corners all set (the bordered radius drawable), background and corners only (the plain radius drawable), background alone (setBackgroundColor), and border with width and corners but no background (no background call at all). It should also check a TextView with and without a tint, a Holder with and without a background, and a bad border string with a bad background string, confirming that the bordered case throws before any background is set. Running those against both versions should give the same results.

@@ -50,49 +50,62 @@
             View view = (View) viewIndicate;
             view.setVisibility(hidden ? View.GONE : View.VISIBLE);
 
-            // Branches go from most to least specific. For example, border colour, background
-            // colour and border width 2 with roundCorners 0 fall through to a plain background
-            // colour, and the border is dropped.
-            if (!TextUtils.isEmpty(borderColor)
-                    && !TextUtils.isEmpty(backgroundColor)
-                    && borderWidth > 0f
-                    && roundCorners > 0f) {
-
-
-                view.setBackground(DrawableUitls.getRadiusDrawable((int) borderWidth,
-                        Color.parseColor(borderColor),
-                        (int) roundCorners,
-                        Color.parseColor(backgroundColor)));
-
-
-            } else if (!TextUtils.isEmpty(backgroundColor) && roundCorners > 0f) {
-                view.setBackground(DrawableUitls.getRadiusDrawable((int) roundCorners,
-                        Color.parseColor(backgroundColor)));
-
-
-            } else if (!TextUtils.isEmpty(backgroundColor)) {
-                view.setBackgroundColor(Color.parseColor(backgroundColor));
-            }
-
+            configBackground(view);
 
             // Checked inside the View branch because TextView is a View; the tint only ever
             // becomes the text colour.
             if (viewIndicate instanceof TextView) {
-                if (!TextUtils.isEmpty(tintColor)) {
-                    ((TextView) viewIndicate).setTextColor(Color.parseColor(tintColor));
-                }
+                configTint((TextView) viewIndicate);
             }
-
-
         } else if (viewIndicate instanceof Holder) {
             // A Holder gets no visibility, border, radius or tint, only the parsed background
             // colour.
-            Holder holder = (Holder) viewIndicate;
+            configHolder((Holder) viewIndicate);
+        }
+    }
 
-            if (!TextUtils.isEmpty(backgroundColor)) {
-                holder.setBgColor(Color.parseColor(backgroundColor));
-            }
+    /**
+     * Leaves the background untouched when no background colour is set. Otherwise branches go
+     * from most to least specific. For example, border colour, background colour and border
+     * width 2 with roundCorners 0 fall through to a plain background colour, and the border is
+     * dropped.
+     */
+    private void configBackground(View view) {
+        if (!hasColor(backgroundColor)) {
+            return;
         }
+
+        if (hasColor(borderColor) && borderWidth > 0f && roundCorners > 0f) {
+            view.setBackground(DrawableUitls.getRadiusDrawable((int) borderWidth,
+                    Color.parseColor(borderColor),
+                    (int) roundCorners,
+                    Color.parseColor(backgroundColor)));
+        } else if (roundCorners > 0f) {
+            view.setBackground(DrawableUitls.getRadiusDrawable((int) roundCorners,
+                    Color.parseColor(backgroundColor)));
+        } else {
+            view.setBackgroundColor(Color.parseColor(backgroundColor));
+        }
+    }
+
+    private void configTint(TextView textView) {
+        if (hasColor(tintColor)) {
+            textView.setTextColor(Color.parseColor(tintColor));
+        }
+    }
+
+    private void configHolder(Holder holder) {
+        if (hasColor(backgroundColor)) {
+            holder.setBgColor(Color.parseColor(backgroundColor));
+        }
+    }
+
+    /**
+     * A colour string counts as set when it is neither null nor empty; its content is only
+     * checked later by Color.parseColor.
+     */
+    private static boolean hasColor(String color) {
+        return !TextUtils.isEmpty(color);
     }
 
     /**
